The speedometer reports how many major and minor ticks it has, but an application cannot choose either number. Let callers change both counts through setMajorTickCount and setMinorTickCount, with property change listeners told of each change, so the scale density can suit the gauge.

Today getMinorTickCount and getMajorTickCount simply return the minorTickCount and majorTickCount fields. Each count is a readable property with no writable side, so an application that wants a coarser or denser scale can see the number but cannot ask for another one. The only way round that is to subclass and override the getters, which is heavy for a display setting and notifies nobody when the number changes.

I give each getter a matching setter that remembers the old count, stores the new one and fires a property change under the name of the property, majorTickCount or minorTickCount. A constructor argument would be the other route, but it would fix the density at creation time, whereas a widget like this is normally tuned afterwards. The counts also stay independent of the tick spacing that the UI reads through getTickSpacing and getMinorTickSpacing: setting a count does not touch a spacing. How the two interact when painting is the UI's decision and still has to be checked there.

As an example, a caller who wants 5 minor ticks has no method to call now, and getMinorTickCount keeps returning what the field holds. With the setter, setMinorTickCount(5) makes the getter return 5, and a listener receives minorTickCount with the previous count and 5. Calling it again with 5 fires nothing, because the int form of firePropertyChange ignores equal values. In the same way setMajorTickCount(8) makes getMajorTickCount return 8 and leaves the minor count alone.

I do not restrict the argument, so zero or a negative number is stored as given; whether the UI copes with such a count needs checking before anyone relies on it. Existing callers are unaffected, since both getters keep their signatures and nothing calls the setters by itself. A test should pin down the getter result after each setter, the property name with its old and new values, the silence on a repeated value, and that changing one count leaves the other as it was.

@@ -362,10 +362,32 @@
     }
 
     /**
+     * Sets the number of minor ticks.
+     *
+     * @param minorTickCount the new number of minor ticks
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        int oldCount = this.minorTickCount;
+        this.minorTickCount = minorTickCount;
+        firePropertyChange("minorTickCount", oldCount, this.minorTickCount);
+    }
+
+    /**
      * @return Number of major ticks
      */
     public int getMajorTickCount() {
         return majorTickCount;
+    }
+
+    /**
+     * Sets the number of major ticks.
+     *
+     * @param majorTickCount the new number of major ticks
+     */
+    public void setMajorTickCount(int majorTickCount) {
+        int oldCount = this.majorTickCount;
+        this.majorTickCount = majorTickCount;
+        firePropertyChange("majorTickCount", oldCount, this.majorTickCount);
     }
 
     /**
